The three-picture share poster shows blank pictures whenever a product has fewer than three images. With one or two URLs, even the main picture stays empty. Each picture that has a URL should load, and only the slots without one should stay empty.

In setupViews, after reading `picUrls` from the arguments, the code loads images only when `null != picUrls && picUrls.size() > 2`. The three `ImageLoader.loadWithCornerRadius` calls sit together inside that one condition, so a list of one or two URLs loads none of them. The comment above the block states this outright. For a share poster that is the wrong result. The large `posterPic1` is the centrepiece, and products with only one or two images produce a poster with an empty main picture even though a usable URL is right there. The activity passes `share.getPics()` directly, so how long that list is depends on the product data and is not guaranteed to be three.

I want each slot to depend on its own index. I'll add a small private helper that takes an index and a `SuperDraweeView`. It does nothing when `picUrls` is null or has no entry at that index, and otherwise loads that URL with the same 5f corner radius. setupViews then calls it for indices 0, 1 and 2. I could write three separate size checks inline, but that repeats the null test and the radius three times. The helper keeps the bounds logic in one place and matches how the pictures are already sized one by one above.

A list of exactly three or more URLs still loads the first three, exactly as today. A null list still loads nothing. I keep passing whatever string sits at an index, including an empty one, to the loader, because the current code does that too when three entries are present. Sizing, `setShareMode` and `bindGoods` are untouched, and the comment above the block needs rewriting.

Two examples. With two URLs, today `2 > 2` is false and all three views stay empty. Afterwards `posterPic1` and `posterPic2` load the two URLs and `posterPic3` stays empty. With one URL, today nothing loads, and afterwards only `posterPic1` loads. A test should pin down the one-URL and two-URL cases, that the three-URL case is unchanged, and that a null list still produces no load calls and no exception.

@@ -130,13 +130,11 @@
         if (null != bundle) {
             goods = (GoodsShareBean) bundle.getSerializable(BundleKeys.KEY_BEAN);
             picUrls = bundle.getStringArrayList("pics");
-            // All three pictures load only when the list holds at least three URLs. With fewer
-            // URLs, none of them loads, not even the first.
-            if (null != picUrls && picUrls.size() > 2) {
-                ImageLoader.loadWithCornerRadius(picUrls.get(0), posterPic1, 5f);
-                ImageLoader.loadWithCornerRadius(picUrls.get(1), posterPic2, 5f);
-                ImageLoader.loadWithCornerRadius(picUrls.get(2), posterPic3, 5f);
-            }
+            // Each picture loads when the list holds a URL at its position, so a list of one or
+            // two URLs still fills the leading pictures and leaves the rest empty.
+            loadPic(0, posterPic1);
+            loadPic(1, posterPic2);
+            loadPic(2, posterPic3);
             // An absent "show" key defaults to false, hiding the tip and QR views.
             setShareMode(bundle.getBoolean("show", false));
             bindGoods(goods);
@@ -151,6 +149,15 @@
     @Override
     protected MvpPresenter createPresenter() {
         return new MvpPresenter<>();
+    }
+
+    /**
+     * Loads the URL at index into picView, or leaves the view untouched when picUrls is null or
+     * too short.
+     */
+    private void loadPic(int index, SuperDraweeView picView) {
+        if (null == picUrls || picUrls.size() <= index) return;
+        ImageLoader.loadWithCornerRadius(picUrls.get(index), picView, 5f);
     }
 
     private void bindGoods(GoodsShareBean goodsInfo) {
